The page handlers userInfoDetail and toClick each spell out the same steps for opening a user's detail screen from an id. Those steps should live in one place so the two routes cannot drift apart. What each handler does for web pages must stay the same.

Both userInfoDetail and toClick build a fresh UserBean, set only the user id on it and hand it to UserDetailActivity.start. The only differences are around those steps: userInfoDetail returns early on an empty id and starts from the WebView's context, while toClick has no WebView and starts from the application object. If the detail screen ever needs something more on the bean, someone has to remember both copies, and forgetting one would make the same profile open differently depending on which bridge call the page uses.

I want a small private static helper that takes a context and an id and does the three shared steps. Making toClick delegate to userInfoDetail would be worse: it would need a WebView and a JSON payload it does not have, and it would pick up the empty-id check. The context is therefore a parameter, and the check stays in userInfoDetail. Context is the natural type, since webView.getContext() returns one and an application object is one too; that needs one more import.

The helper must not become something a page can call. WebViewActivity looks handlers up with getMethod using a WebView, JSONObject, JsCallback signature, which finds public methods only, so a private method taking a Context and a String is out of reach there. I also leave it without @JavascriptInterface. The public signatures stay as they are, so the Bridge subclass is unaffected.

With the id "42", userInfoDetail now starts the detail screen from the WebView's context with a bean whose id is "42", and it does the same through the helper. With "", it returns before opening anything, both now and afterwards. toClick("") currently passes a bean with an empty id on to the screen, and it still will; changing that is a separate decision. A test should pin down that contrast, along with the context each route uses.

@@ -8,6 +8,7 @@
 package com.solsavel.huali.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -77,10 +78,7 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // The UserBean carries only the id.
-        UserBean userBean = new UserBean();
-        userBean.setUserId(userId);
-        UserDetailActivity.start(webView.getContext(), userBean);
+        openUserDetail(webView.getContext(), userId);
     }
 
     public static void share(WebView webView, JSONObject data, JsCallback callback) {
@@ -98,11 +96,17 @@
 
     @JavascriptInterface
     public static void toClick(String userId) {
+        // No WebView is passed to this method, so the screen is opened from the application
+        // object.
+        openUserDetail(ApplicationUtil.getApplication(), userId);
+    }
+
+    private static void openUserDetail(Context context, String userId) {
+        // The UserBean carries only the id. The id is passed on without checking for an empty
+        // value.
         UserBean userBean = new UserBean();
         userBean.setUserId(userId);
-        // No WebView is passed to this method, so the screen is opened from the application
-        // object.
-        UserDetailActivity.start(ApplicationUtil.getApplication(), userBean);
+        UserDetailActivity.start(context, userBean);
     }
 
     @JavascriptInterface
